An audio article carries up to three recordings in audios: a general one, a man's voice and a woman's voice. The article offers no way to ask which URL to play, so each caller must handle missing audio and empty URLs itself. Let callers state a preferred voice and get a playable URL, falling back to another recording when the preferred one is missing, and an empty string when there is none.

AudioCommonInfo only exposes audios as a nullable AudioSourceInfo. That object holds audio_url, man_audio_url and woman_audio_url, and nothing in the article says how to choose between them. Code that wants to play an article has to check audios for null, pick a field and then notice if the field is empty. Two callers that do this separately can easily disagree on the fallback. The article already owns audios, so the choice belongs there.

I add playUrl, which takes a voice and returns a String. For VOICE_MAN the order is man_audio_url, audio_url, woman_audio_url. For VOICE_WOMAN it is woman_audio_url, audio_url, man_audio_url. Any other value, including VOICE_DEFAULT, starts with audio_url and then tries man_audio_url and woman_audio_url. The general recording comes before the opposite voice because it is probably the most neutral substitute. The opposite voice still comes last, since hearing the article in another voice is better than not hearing it.

Take an article whose audio_url is "a.mp3", whose man_audio_url is "" and whose woman_audio_url is "w.mp3". Today a caller that wants the man's voice and reads audios?.man_audio_url gets "", which cannot be played. With the new function, playUrl(VOICE_MAN) gives "a.mp3" and playUrl(VOICE_WOMAN) gives "w.mp3". If audios is null, the same direct read gives null today, while playUrl gives "" for every voice. I return "" rather than null because the article's text fields, such as title, are plain strings too, and a caller then needs only one emptiness check.

I considered storing the preferred voice as another constructor property beside percent, state and listen. That would tie a listener's setting to every article, and it would also alter the parcel layout, whose write order has to match the constructor parameters. A function with an argument leaves the constructor, the parcel and the JSON fields alone. This matters because lists of AudioCommonInfo are parsed through Moshi adapters. Int constants fit the existing state property, which is also an Int, and they let an unrecognised value fall back to the default order instead of failing. The candidates are typed as List<String?> so that a null URL is skipped in the same way as an empty one.

Tests should cover each voice with all three URLs present, each voice with its own URL empty, and an article where only the opposite voice has a URL. They should also pin the empty result, both for null audios and for three empty URLs, and check that an unknown value such as 9 behaves like VOICE_DEFAULT. A URL made only of spaces counts as present, because the check is for emptiness and does not judge whether the URL is valid. Existing callers that read audios directly keep working, and moving them to playUrl can happen separately.

@@ -29,6 +29,7 @@
     val aType: Int = 0,
     val fee_duration: Int = 0,
     val timestamp: Long = 0L,
+    // Any of its three URLs can be empty; playUrl chooses the one to play.
     val audios: AudioSourceInfo? = null,
     val product_code: List<String>? = null,
     val fee_content_id: List<String>? = null,
@@ -41,6 +42,21 @@
     var state: Int = 0,
     var listen: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The URL to play for the preferred voice, one of the VOICE_ constants; any other value counts
+     * as VOICE_DEFAULT. If the preferred recording has no URL, the general one is tried before the
+     * opposite voice. The result is "" if the article has no recording at all.
+     */
+    fun playUrl(voice: Int): String {
+        val source = audios ?: return ""
+        val candidates: List<String?> = when (voice) {
+            VOICE_MAN -> listOf(source.man_audio_url, source.audio_url, source.woman_audio_url)
+            VOICE_WOMAN -> listOf(source.woman_audio_url, source.audio_url, source.man_audio_url)
+            else -> listOf(source.audio_url, source.man_audio_url, source.woman_audio_url)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 
     /**
      * The write order here is the read order in CREATOR and the order of the constructor
@@ -80,6 +96,15 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** No preferred voice: playUrl starts with audio_url. */
+        const val VOICE_DEFAULT = 0
+
+        /** playUrl starts with man_audio_url. */
+        const val VOICE_MAN = 1
+
+        /** playUrl starts with woman_audio_url. */
+        const val VOICE_WOMAN = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioCommonInfo> {
             // Arguments are positional and must line up with writeToParcel; the three audio
